When the home page native ad fails to load, nothing happens: the failure callback reads the listener and throws it away. The card keeps its layout-default containers and probably sits in the feed as an empty rounded box. The host also has no way to learn about the failure. A failed load should collapse an empty card, and callers who care should be able to receive the error code.

Today `AdFillListener.onAdFailed` holds one statement. It copies `homeView.listener` into a local and does nothing with it, so a failed load changes no visibility and notifies nobody. On success, `onAdLoaded` makes exactly one of `videoContainer` and `adContainer` visible and binds the ad. Without that step, both containers probably stay as the inflated layout left them. The card has `MATCH_PARENT` width and the rounded background on `adContainer`, so a card with no ad probably shows as a blank block in the recycler.

A failure callback could go into `OnAdLoadedListener` itself, but the adapter implements that interface as an anonymous class. Adding a method there would break it. So I add a separate `OnAdFailedListener` taking the `AdErrorCode`, plus a public, nullable `failedListener` field on the view. This matches how `listener` and `adLoader` are already exposed as plain fields. Existing callers never set it, so for them the only difference is the collapse. The unused local in `onAdFailed` goes away, because its replacement now does something with the failure.

Collapsing needs a guard. The adapter can bind a cached ad from the static `adList` to the view through `new AdFillListener(adView).onAdLoaded(...)`, and it can also start a fresh `MopubNativeLoader` load. If that load fails after a cached ad is already showing, hiding both containers would throw away a good ad. I record on the view that an ad has been bound, by setting `adBound` to true right after the ad joins `adList` in `onAdLoaded`. The failure path hides the containers only when no ad was ever bound. Because `onAdLoaded` sets both visibilities explicitly, a later successful load or a later cached ad brings the card back with no extra work. The failure listener runs after the visibility change, so a host that reacts by, say, removing the item sees the card already collapsed. It is called whether or not the card collapsed, since the error is worth reporting either way.

Take a fresh view with no cached ad whose load fails with some error code. Under the present lines, both containers keep their layout visibility and no one hears of it. Under the new lines, both become `View.GONE` and `failedListener`, if set, receives that same error code. Now take a view that already showed a cached video ad, with `videoContainer` visible and `adContainer` gone, and then sees a failed load. Today nothing changes. With the change nothing changes either, apart from the optional notification, because `adBound` is true.

A test should pin down three things. A failure on an unbound view hides both containers and passes the exact `AdErrorCode` through. A failure after `onAdLoaded` leaves the visibilities as they were. A null `failedListener` is simply skipped. The success path, including the call to `listener.onAdLoaded()` before binding, stays as it is.

@@ -46,6 +46,22 @@
     ViewGroup adContainer;
     ViewGroup videoContainer;
     public OnAdLoadedListener listener;
+
+    /**
+     * Optional callback for a failed load. It is a separate interface so that existing
+     * OnAdLoadedListener implementations keep compiling.
+     */
+    public interface OnAdFailedListener{
+        void onAdFailed(AdErrorCode errorCode);
+    }
+    /**
+     * May be null. Notified after a failed load, once an empty card has been collapsed.
+     */
+    public OnAdFailedListener failedListener;
+    /**
+     * True once an ad has been bound to this card, so a later failed load leaves it showing.
+     */
+    boolean adBound;
     /**
      * This static list is shared by every instance and is only appended to here, so it grows by
      * one for each loaded ad.
@@ -123,6 +139,7 @@
             NativeAdData data = (NativeAdData)ad;
             if(data != null) {
                 HomeNativeAdView.adList.add(data);
+                homeView.adBound = true;
                 // The listener is called before any binding and must be non-null.
                 homeView.listener.onAdLoaded();
                 // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the two containers is
@@ -167,7 +184,16 @@
 
         @Override
         public final void onAdFailed(AdErrorCode errorCode) {
-            HomeNativeAdView.OnAdLoadedListener listener = homeView.listener;
+            // Without an ad the card would otherwise stay in the list as an empty box, so hide
+            // both containers unless an earlier ad is still being shown.
+            if(!homeView.adBound) {
+                homeView.videoContainer.setVisibility(View.GONE);
+                homeView.adContainer.setVisibility(View.GONE);
+            }
+            HomeNativeAdView.OnAdFailedListener failedListener = homeView.failedListener;
+            if(failedListener != null) {
+                failedListener.onAdFailed(errorCode);
+            }
         }
     }
 }
